After logout the user page still shows the previous account text and order-count badges under the "登录/注册" prompt. Tapping that prompt opens profile management instead of login. A logged-out page should clear the stale details and lead straight to the login screen.

Right now `updateInfo` reads the user from `app.getUserInfo()`. When it is null, the only thing it does is set `userName` to "登录/注册". Its own doc comment says the account text, avatar and badges keep their last values. In practice the page can show "账号：" plus the old username, and badges such as "3" for waiting-payment orders, next to a prompt inviting the user to log in. The header click listener always calls `UserManageActivity.actionStart` with `FRAGMENT_USERINFO`. So the one element that says "log in / register" leads to a profile screen for a user that does not exist.

I want to fix the click first. I will check `app.getUserInfo()` at click time rather than the cached `userInfo` field, because the field is only refreshed by `updateInfo` and can lag behind. When the check finds no user, I open `MainLoginActivity` with a plain intent and return; otherwise the profile screen opens as before. The logout button clears the task with NEW_TASK and CLEAR_TASK, but I don't copy those flags. This is a user choosing to log in, not a logout, so the host should stay underneath and the page should refresh through `onResume` when login returns.

In the logged-out branch I clear `acountName` and hide all four badges with `hide()`, which the count callback already uses for absent keys. I leave the avatar alone, because there is no known default drawable to reset it to. No count request goes out, which matches today. When the user logs in again, `updateUserOrderListInfo` shows the badges again for each of the four keys the server returns in a response with state 1. The doc comment on `updateInfo` becomes false, so I reword it.

Example: a user with username "u1" and a pending "waitPay" count of 3 logs out. The page resumes with no user. Today it shows "登录/注册", "账号：u1" and a "3" badge, and a header tap opens the profile manager. With the change it shows "登录/注册", an empty account line and no badges, and a header tap opens the login screen. A test should check both branches of the header click, and that the badges are hidden after `updateInfo` runs with a null user.

@@ -179,6 +179,12 @@
         userheadInfoLy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without a logged-in user the header acts as the login prompt it displays.
+                if (app.getUserInfo() == null) {
+                    Intent intent = new Intent(qixinMainActivity, MainLoginActivity.class);
+                    qixinMainActivity.startActivity(intent);
+                    return;
+                }
                 UserManageActivity.actionStart(qixinMainActivity,UserManageActivity.FRAGMENT_USERINFO);
             }
         });
@@ -276,8 +282,9 @@
     }
 
     /**
-     * Re-reads the user on every call; the logged-out branch only changes the name text, so the
-     * account text, avatar and badges keep their last values and no count request is sent.
+     * Re-reads the user on every call; the logged-out branch shows the login prompt, clears the
+     * account text and hides the badges, while the avatar keeps its last image and no count
+     * request is sent.
      */
     private void updateInfo(){
         userInfo = app.getUserInfo();
@@ -302,6 +309,11 @@
 
         }else{
             userName.setText("登录/注册");
+            acountName.setText("");
+            waitPay_BadgeView.hide();
+            waitDelivery_BadgeView.hide();
+            waitConfirm_BadgeView.hide();
+            refundOrde_BadgeView.hide();
         }
     }
 
